The HTTP client's request code is harder to follow than it should be. The same "headers or query may be null" check is written out three times, twice wrapped around a loop. Choosing the body's media type sits in the middle of the POST path, and the timeout setup sits in the middle of running the call. Please simplify this so that the null rule is stated once and each step reads on its own. This is a pure cleanup: signatures, results, exceptions, the default content type, timeouts and the order of query parameters and headers must stay the same.

The weakness here is structural, not functional. Three places decide for themselves what a null map means. The query handling in get wraps its loop in a check on query, the content type choice in post begins with a check on headers, and execute wraps its header loop in another check on headers. All three mean the same thing: a null map behaves like one with no entries. A reader has to confirm that three times, and anyone adding another use of either map has to remember it again.

The two loops pay most visibly for this. Each has a for statement nested in an if, so the single call that matters, addQueryParameter or header, sits two levels deep under its explanatory comment. Iterating over an empty map already does nothing, which is exactly what the surrounding condition achieves. If the null case becomes an empty map before the loop, the condition has no remaining work and the nesting can go.

So I want one small private helper, orEmpty, that returns the map it is given, or Collections.emptyMap() for null. It makes no copy, so a caller's map is iterated directly just as it is now, and its iteration order carries over to the query parameters and the header lines. The explicit type arguments on emptyMap keep the conditional expression from depending on newer inference rules. The only new import is java.util.Collections.

An alternative is to normalise null once at the top of each public method and pass non-null maps downward. That spreads the rule over get and post again, and execute would silently depend on every entry point having done it. Applying the helper where a map is read keeps each use safe by itself. Another option is a shared routine that walks a map and hands each pair to a callback, but the loops call different builders and have different comments, so the indirection would cost more than it saves.

The second awkward spot is in post. It starts with a mutable contentType set to the default, may overwrite it after a compound condition, and only then parses it. Two comments about lookup and parsing sit between the method's signature and the body creation. I move that decision into mediaTypeOf, which returns the parsed MediaType. Then post says what it does: create a body with the media type for these headers, build the request, and execute it.

I need to be careful about a Content-Type key that is present with a null value. Today containsKey is true, so get returns null and that null reaches MediaType.parse. Testing the fetched value for null instead would quietly substitute the JSON default, which is a different result. I therefore keep containsKey followed by get, so the null still goes to the same parse call. Map.getOrDefault would probably serve as well, but it assumes a newer Java level, and nothing in this code tells me that the build has it.

Two inputs show that the choice is unchanged. With headers null, the present condition stops at its first half and contentType remains DEFAULT_CONTENT_TYPE; in the new code the empty map contains no such key, so the same constant is parsed. With a single entry mapping Content-Type to text/plain, both versions parse text/plain. An entry spelled content-type still misses the lookup in both, so the body gets the default media type while the header loop adds the entry under its own spelling.

The query side works out the same way. For a query holding page with value 2, the present loop calls addQueryParameter once with page and 2, and the new loop makes that identical call. For a null query, today the condition skips the loop, and afterwards the loop runs zero times over an empty map; urlBuilder is untouched either way. An empty, non-null query already passes through the loop with no iterations, so it becomes the same case as null.

The third spot is execute. After headers and tag it spends several lines deriving a client, with a comment about the write timeout and the meaning of zero, before it reaches the call itself. Moving that derivation into clientWith leaves execute as headers, tag, client, call and result. The helper still starts from baseClient.newBuilder(), so it creates no separate base client. A caller passing 15000 for both values, as the analytics handler does, still gets 15000 milliseconds for connecting, reading and writing.

I also keep the sequence of steps. In execute the headers are applied first, then the tag, then the client is derived, and only then is builder.build() evaluated inside the try. If several arguments are bad at once, the first failing step therefore remains the same. In post the media type is still parsed before RequestBody.create is entered. For that reason I leave the tag check alone as well: passing null to builder.tag is probably harmless, but that rests on library behaviour and this cleanup need not depend on it.

The public signatures do not move, so the existing callers compile untouched: the mobile client passes a tag and headers to both get and post, while others use the short post with only a url, bytes and two timeouts. The comments need some attention, though. The remarks on case-sensitive lookup, malformed content types and the reused read timeout should travel with the code they describe, and the overview at the top should mention the helpers and the null rule they carry.

A test should pin the behaviour that the cleanup could plausibly disturb. I would check that null and empty maps produce equivalent requests for both query and headers, that an exact Content-Type key selects the body's media type while a missing one gives the JSON default, and that entries from an ordered map keep their order in the query. A local test server is probably the simplest way to observe these. A malformed content type deserves a case too, since its null parse result must still reach RequestBody.create rather than be replaced by the default.

@@ -2,11 +2,13 @@
  * Wraps OkHttp for blocking calls on the calling thread. get and post each fill a Request.Builder
  * and pass it to execute. execute adds the headers and the tag, derives a client with the caller's
  * timeouts from one shared base client, runs the call and reads the whole body into an
- * HttpResponse. The shorter overloads pass null for the tag and the headers.
+ * HttpResponse. Small helpers at the end pick the body's media type, derive the client and let a
+ * null map count as an empty one. The shorter overloads pass null for the tag and the headers.
  */
 package com.talnero.net.http;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,12 +48,10 @@
             throw new IOException("Invalid url: " + url);
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        if (query != null) {
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                // Names and values are encoded and appended after any query the url already has,
-                // so a key present in both is sent twice.
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : orEmpty(query).entrySet()) {
+            // Names and values are encoded and appended after any query the url already has,
+            // so a key present in both is sent twice.
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
         return execute(tag, builder, headers, connectTimeout, readTimeout);
@@ -71,38 +71,22 @@
      */
     public static HttpResponse post(String tag, String url, Map<String, String> headers, byte[] body,
                                     int connectTimeout, int readTimeout) throws IOException {
-        String contentType = DEFAULT_CONTENT_TYPE;
-        // The key lookup is case-sensitive, so only the exact spelling "Content-Type" changes the
-        // media type.
-        if (headers != null && headers.containsKey("Content-Type")) {
-            contentType = headers.get("Content-Type");
-        }
-        // A malformed content type parses to null, and the body is then created with no media
-        // type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), body);
+        RequestBody requestBody = RequestBody.create(mediaTypeOf(headers), body);
         Request.Builder builder = new Request.Builder().url(url).post(requestBody);
         return execute(tag, builder, headers, connectTimeout, readTimeout);
     }
 
     private static HttpResponse execute(String tag, Request.Builder builder, Map<String, String> headers,
                                         int connectTimeout, int readTimeout) throws IOException {
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // header replaces any earlier value under the same name, so each map key yields
-                // one header line.
-                builder.header(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : orEmpty(headers).entrySet()) {
+            // header replaces any earlier value under the same name, so each map key yields
+            // one header line.
+            builder.header(entry.getKey(), entry.getValue());
         }
         if (tag != null) {
             builder.tag(tag);
         }
-        // The write timeout reuses readTimeout. In OkHttp a value of 0 means no limit, and 5000
-        // means five seconds.
-        OkHttpClient client = baseClient.newBuilder()
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = clientWith(connectTimeout, readTimeout);
         // try-with-resources closes the response after the body has been read into memory, which
         // releases the connection.
         try (Response response = client.newCall(builder.build()).execute()) {
@@ -113,4 +97,37 @@
             return new HttpResponse(response.code(), text);
         }
     }
+
+    /**
+     * The media type named by the Content-Type header, or the JSON default when headers hold none.
+     * A malformed content type gives null, and the body is then created with no media type.
+     */
+    private static MediaType mediaTypeOf(Map<String, String> headers) {
+        Map<String, String> given = orEmpty(headers);
+        // The key lookup is case-sensitive, so only the exact spelling "Content-Type" changes the
+        // media type.
+        String contentType = given.containsKey("Content-Type")
+                ? given.get("Content-Type") : DEFAULT_CONTENT_TYPE;
+        return MediaType.parse(contentType);
+    }
+
+    /**
+     * Derives a client with the given timeouts from the shared base client.
+     */
+    private static OkHttpClient clientWith(int connectTimeout, int readTimeout) {
+        // The write timeout reuses readTimeout. In OkHttp a value of 0 means no limit, and 5000
+        // means five seconds.
+        return baseClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Headers and query may be null, which means the same as having no entries.
+     */
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        return map == null ? Collections.<String, String>emptyMap() : map;
+    }
 }
